The authentication service sends an authentication request every time it is started with an intent, but it never acts on the answer to that request. It only reacts to the retry result. So a failed first authentication shows no error dialog, leaves queued jobs in place and keeps the service running. A successful one is never announced. The service should handle the answer to its own request exactly as it handles a retry: announce success, or show the error, cancel the jobs and stop. A start that arrives while that answer is still outstanding should not send a second request.

Today `onStartCommand` posts a `UseCaseEvent` of type "DO_AUTHENTICATION_USER_USECASE" whenever the intent is non-null. The subscriber `onUseCaseResultEvent` switches on the result type and recognises only "DO_RETRY_AUTHENTICATION_USER_USECASE" and "DO_START_NOTIFY_RECEIVER_USECASE". Everything else falls into `default` and is dropped. The comment above the switch even says so: the initial request uses a different type name, so only the retry reaches `doAuthenticationUserUseCase`. The other two result types follow the pattern of carrying the same name as the request. So the answer to the service's own request probably comes back as a `UseCaseResultEvent` with type "DO_AUTHENTICATION_USER_USECASE", and the service ignores it.

The consequences are concrete. Suppose the service is started with an intent and the result event arrives with that type and `result == false`. The current lines fall through to `default`. No dialog is posted, "DO_CANCEL_ALL_JOB_EXECUTOR_USECASE" is never sent and `stopSelf()` is never called. The service stays up with nothing left to wait for, unless some retry or notify-receiver result happens to arrive later. The control service checks `checkServiceRunning(AuthService.class)`, so a service stuck in that state also looks busy to the rest of the app. With `result == true` the current code again does nothing, and "service_auth_success" is never posted for the first, and often only, authentication.

The fix is to route the initial result to the same handler as the retry. `doAuthenticationUserUseCase` already does the right thing for both outcomes. On true it posts the success `ServiceEvent` and keeps running. On false it shows the authentication error dialog, cancels all jobs and stops. There is no reason for a first-time failure to behave differently from a retry failure. I could write a separate handler for the initial result, but it would only duplicate those three posts and the stop call, and the two paths would drift apart over time.

There is one catch. The bus is shared, and other parts of the app may well post the same authentication use case and get a result of the same type. If the service reacted to every "DO_AUTHENTICATION_USER_USECASE" result, it could stop itself or pop the error dialog in response to a request it never made. So the service should remember that it has a request outstanding. I keep a private boolean that is set when `onStartCommand` posts the request. The new case only calls the handler while that flag is set, and clears it first. A result of that type arriving when the flag is clear is ignored, which is exactly today's behaviour for it. The retry case stays unconditional, as it is now, because the service has always handled retries whatever their origin.

The same flag answers the second part of the task. A service can receive several start commands in quick succession, and today each non-null intent posts another authentication request. Once results are actually handled, duplicate requests would mean duplicate dialogs, or a success announcement followed by a stop. With the flag, a start that arrives while a request is pending skips the post. The call still goes to `super.onStartCommand`, so the return value keeps coming from the base class as before. A null intent still posts nothing. After a result has been handled on success, the flag is clear again, so a later start posts a fresh request as it does today.

A plain boolean field is enough here. Otto delivers on the thread that posts, and with the usual main-thread enforcement both `onStartCommand` and the subscriber probably run on the main thread. That should still be confirmed in `BaseService`'s bus setup. I do not reset the flag in `onDestroy`: a stopped service is discarded, and a later start creates a new instance with the field back at false.

Edge cases. If the initial result arrives while a retry result has already stopped the service, the service has probably been unregistered from the bus in the base class's `onDestroy`, so nothing happens. That also has to be checked, but it matches how the existing handlers already rely on it. The case of a result with the initial type and no pending request is ignored, as described. The notify-receiver branch is untouched. It still resumes the job executor only for the exact success string and stops in every case.

Several comments become false and must change with the code. The file header says the service handles only two types and that every start with a non-null intent posts a request. The comment above the switch explains why the initial result is not routed. The handler's javadoc should say that it serves both the service's own request and retries. The comment in `onStartCommand` needs a sentence about the skipped duplicate post.

Here is an example under the new lines. A start with an intent posts one request and sets the flag. A second start before any result posts nothing. A result of type "DO_AUTHENTICATION_USER_USECASE" with `result == false` then clears the flag and produces the error dialog event, the cancel-all-jobs use case and `stopSelf()`. Under the current lines, that same sequence produces two requests and no reaction at all. With `result == true`, the new lines post "service_auth_success" and leave the service running, where today nothing is posted.

A test should pin down four things. A start followed by a false initial result posts the dialog and the cancel event and stops the service. A true initial result posts the success event without stopping. Two starts before a result post exactly one `UseCaseEvent`. An initial-type result received with no pending request produces no events and no stop. The existing retry and notify-receiver behaviour should be asserted unchanged alongside these.

@@ -1,10 +1,11 @@
 /*
- * Runs authentication through the event bus inherited from BaseService. Each start with a non-null
- * intent posts a request for the authentication use case. After that it listens through Otto for
- * use-case results and handles only two types; any other type is ignored. A retry-authentication
- * result either announces success and keeps the service alive, or shows an error and stops. A
- * start-notify-receiver result resumes the job executor only when the bundle reports success, and
- * stops the service in every case.
+ * Runs authentication through the event bus inherited from BaseService. A start with a non-null
+ * intent posts a request for the authentication use case, unless an earlier request from this
+ * service is still waiting for its result. After that it listens through Otto for use-case results
+ * and handles only three types; any other type is ignored. The result of its own authentication
+ * request, and any retry-authentication result, either announces success and keeps the service
+ * alive, or shows an error and stops. A start-notify-receiver result resumes the job executor only
+ * when the bundle reports success, and stops the service in every case.
  */
 package com.lge.lightingble.view.service;
 
@@ -23,11 +24,16 @@
 
     public static final String TAG = AuthService.class.getName();
 
+    // Set while the authentication request posted from onStartCommand is waiting for its result.
+    private boolean authenticationRequested = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent posts no request, but the call still reaches the base class, which
-        // supplies the return value.
-        if (intent != null) {
+        // supplies the return value. A start that arrives while an earlier request is still
+        // waiting for its result posts no second request; the pending result answers both.
+        if (intent != null && !authenticationRequested) {
+            authenticationRequested = true;
             bus.post(new UseCaseEvent("DO_AUTHENTICATION_USER_USECASE"));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -41,9 +47,16 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onUseCaseResultEvent(UseCaseResultEvent useCaseResultEvent) {
-        // The initial request posts a different type name, so only the retry result is routed to
-        // the authentication handler.
+        // The initial request and the retry share one handler. The initial result is only taken
+        // while this service is waiting for it, since other parts of the app may post the same
+        // request over the bus.
         switch (useCaseResultEvent.getType()) {
+            case "DO_AUTHENTICATION_USER_USECASE":
+                if (authenticationRequested) {
+                    authenticationRequested = false;
+                    doAuthenticationUserUseCase(useCaseResultEvent.getResult(), useCaseResultEvent.getBundle());
+                }
+                break;
             case "DO_RETRY_AUTHENTICATION_USER_USECASE":
                 doAuthenticationUserUseCase(useCaseResultEvent.getResult(), useCaseResultEvent.getBundle());
                 break;
@@ -56,6 +69,7 @@
     }
 
     /**
+     * Handles the result of the service's own authentication request as well as a retry result.
      * On success the service keeps running and waits for later results; on failure it shows the
      * error dialog, drops the refused command so the next one asks for authentication again, and
      * stops.
